Tapping the confirm button repeatedly while the agreement checkbox is unchecked queues one toast per tap. The same text then keeps reappearing for several seconds, even after the user has checked the box, answered the dialog or left the screen. It contradicts what the user has just done and delays any toast the host wants to show next.

At most one of these toasts should be pending at any time. It should disappear once the box is checked, either answer is given, or the dialog is no longer on screen. The text, result codes and answer order must stay as they are.

The problem starts in confirmAgreement. When agreeCheckBox is unchecked, it calls Toast.makeText with the t_q string and Toast.LENGTH_SHORT, chains show() onto it and returns. The Toast object is not kept anywhere, so once show() has been called, this fragment has no way to take the message back.

That matters because Android does not replace one toast with another just because both come from the same app. Each Toast.makeText call creates a separate object, and the system shows separate toasts one after another. Newer platform versions limit how many toasts one app may have waiting, but several are still allowed. The length of the backlog therefore depends on how often the user taps, and tapping again is a natural reaction when a button seems to do nothing.

Take three taps within one second on an unchecked box. Under the present code, three toasts are created, and a short toast lasts roughly two seconds, so the text is on screen for about six seconds. If the user checks the box and confirms at the two-second mark, acceptAndDismiss emits Activity.RESULT_OK while about four seconds of the same message are still to come. With the new code, the second tap cancels the first toast and the third tap cancels the second, so only the third is left. Checking the box cancels that one as well, and nothing is pending when RESULT_OK goes out.

A single tap shows the same fault on a smaller scale. Suppose the user taps confirm once, and then taps reject half a second later. Today the reject listener emits -2 and calls dismissAllowingStateLoss, but the toast stays up for the rest of its two seconds, over whatever the host shows next. With the new code, the reject listener cancels the toast before it emits -2, so the request to check a box does not outlive the dialog that contains the box.

The fix needs the fragment to remember its latest toast, so I keep it in a nullable property, uncheckedToast. Two small private functions own that property. showUncheckedToast cancels any earlier toast, builds the new one from the same context, string and duration, stores it and shows it. cancelUncheckedToast cancels the stored toast, if there is one, and clears the reference. Toast.cancel() suits both situations, because it hides a toast that is showing and also prevents one that is still waiting from appearing.

I considered keeping one Toast object and calling show() on it again for every tap. That would avoid the backlog, but a repeated show() on a toast that is already up does not reliably restart its display time, so a late tap could get almost no visible response. Cancelling and creating a new toast gives each tap a full display period. The cost is that the message may flicker briefly between taps, which I find acceptable.

Another option is to ignore confirm taps while a toast is visible. That needs to know when a toast has ended, and the callback for that exists only on newer Android versions. A timer based on the nominal duration would be a guess. Disabling the confirm button until the box is checked would also remove the repeated toasts, but it would change how the dialog behaves and would take away the explanation the user gets today.

Limiting the fix to repeated taps would leave the other half of the problem, which is a toast that is no longer true. The message becomes wrong as soon as the box is checked, so I cancel it there. I use a click listener on agreeCheckBox rather than a checked-change listener, because a two-way data binding on the checked state, if the layout has one, would occupy the checked-change listener. A compound button toggles its state before it calls its click listener, so isChecked already holds the new value when my code runs. Whether the layout attaches its own click handler to the box still has to be checked.

Both answers cancel the toast before they call emitResult. Relying on a lifecycle callback alone would be too late here, because dismissAllowingStateLoss schedules the removal of the fragment rather than completing it at once. The receiver of the result probably runs synchronously inside emitResult, and it may show a toast of its own. If mine were still pending at that point, the new one would have to wait behind it. In acceptAndDismiss I therefore put the cancel first, ahead of emitResult(Activity.RESULT_OK), and the comment about the result being emitted before the timestamps are stored remains true.

There is also the case where nobody answers. onCreate sets isCancelable to false, so back presses and outside taps do not close the dialog, but the user can still go to the home screen, and the activity can be recreated. Toasts are not tied to the activity window, so the message would hang over another app. onStop covers both situations, and it also runs when the fragment is removed. I prefer it to onDestroyView, because sending the app to the background stops the fragment without destroying its view.

Clearing the reference matters as well as cancelling. The toast is built with requireContext(), so holding it after the dialog has stopped could keep the activity reachable for longer than necessary. Since cancelUncheckedToast always sets the property to null, onStop leaves nothing behind. A toast that has already timed out stays in the property until the next cancel, and cancelling it then has no visible effect. Everything here runs on the main thread, in click listeners and lifecycle callbacks, so the property needs no synchronisation.

Callers should notice nothing except the missing leftovers. The permission helper creates the dialog with PolicyDialogFragment.newInstance() and shows it through show2 with the class name as the tag, and neither call is affected. The result codes remain Activity.RESULT_OK and -2. An unchecked confirm still shows the same text and leaves the dialog open, and the analytics call in each button listener still comes before the action. The description at the top of the file should mention how long the toast lives, since that is now part of how the dialog behaves.

A test should first pin the repeated taps: with the box unchecked, tap confirm three times and check that the first two toasts are cancelled, the third is not, and no result is emitted. Another case should tap confirm once, check the box, and expect the toast to be cancelled before confirm is tapped again. Unchecking the box afterwards and tapping confirm must show a new toast, which proves that the cleared property does not block later ones.

The remaining cases concern order and lifecycle. For reject, the subscriber to the result should find the toast already cancelled when it receives -2. The same check for RESULT_OK needs the box to be checked from code rather than by a click, because otherwise the click listener has already cancelled the toast and the call in acceptAndDismiss goes untested. Finally, moving the fragment to the stopped state with a toast pending should cancel it, and stopping it when no toast was ever shown should do nothing.

@@ -5,6 +5,10 @@
  * both lists. Confirming requires the checkbox: it then emits RESULT_OK, stores the current time
  * in two preference stores, clears the SDK cache and dismisses. Rejecting emits -2 and dismisses.
  * Each button logs an analytics event before it acts.
+ *
+ * Confirming with the checkbox unchecked only shows a toast. At most one such toast is pending at a
+ * time, and it is cancelled when the box is checked, when either answer is given, and when the
+ * dialog stops.
  */
 package app.ui.dialog
 
@@ -48,6 +52,13 @@
     }
 
     private lateinit var binding: PolicyDialogBinding
+
+    /**
+     * The toast from the last confirm tap that found the checkbox unchecked, or null when there is
+     * nothing to cancel. It may already have timed out, in which case cancelling it has no effect.
+     */
+    private var uncheckedToast: Toast? = null
+
     /**
      * The height follows the screen width. On a 1080 px wide screen, 1080 * 0.86 = 928.8, which
      * rounds to 929.
@@ -87,16 +98,43 @@
         binding.textRecycler.adapter = TextItemAdapter(requireContext(), textItems.toMutableList())
     }
 
+    /**
+     * Shows the toast for an unchecked box in place of the previous one. The system shows separate
+     * toasts one after another, so without the cancel three quick taps would show the same text
+     * three times in a row.
+     */
+    private fun showUncheckedToast() {
+        cancelUncheckedToast()
+        // A new toast per tap, rather than show() on the old one, gives each tap the full display
+        // time.
+        val toast = Toast.makeText(requireContext(), AppHolder.instance.getText3(R.string.t_q), Toast.LENGTH_SHORT)
+        uncheckedToast = toast
+        toast.show()
+    }
+
+    /**
+     * Hides the toast if it is showing and keeps it from appearing if it is still waiting. The
+     * reference is dropped as well, because the toast holds the context it was made with.
+     */
+    private fun cancelUncheckedToast() {
+        uncheckedToast?.cancel()
+        uncheckedToast = null
+    }
+
     private fun confirmAgreement() {
-        // If the box is unchecked, a toast is shown and the dialog stays open.
+        // If the box is unchecked, a toast is shown and the dialog stays open. Repeated taps
+        // replace that toast instead of queueing more of them.
         if (!binding.agreeCheckBox.isChecked) {
-            Toast.makeText(requireContext(), AppHolder.instance.getText3(R.string.t_q), Toast.LENGTH_SHORT).show()
+            showUncheckedToast()
             return
         }
         acceptAndDismiss()
     }
 
     private fun acceptAndDismiss() {
+        // Cancelled before the result goes out, so a toast shown by the receiver does not have to
+        // wait behind this one.
+        cancelUncheckedToast()
         // The result is emitted before the timestamps are stored and before the dialog is
         // dismissed.
         emitResult(Activity.RESULT_OK)
@@ -113,12 +151,21 @@
     override fun createBinding(inflater: LayoutInflater, root: ViewGroup?): ViewDataBinding {
         // Click listeners read binding when they fire, not when they are set up.
         binding = PolicyDialogBinding.inflate(inflater, root, false)
+        // The box toggles before its click listener runs, so isChecked is already the new state.
+        // A click listener leaves the checked-change listener free for data binding.
+        binding.agreeCheckBox.setOnClickListener {
+            if (binding.agreeCheckBox.isChecked) {
+                cancelUncheckedToast()
+            }
+        }
         binding.confirmButton.setOnClickListener {
             AnalyticsLogger.logEvent(Base64Decoder.decode(byteArrayOf(), 20),  mapOf((NativeDecoder.decodeToString(byteArrayOf(), 146) to NativeDecoder.decodeToString(byteArrayOf(), 116))))
             confirmAgreement()
         }
         binding.rejectButton.setOnClickListener {
             AnalyticsLogger.logEvent(NativeDecoder.decodeToString(byteArrayOf(), 13),mapOf(Base64Decoder.decode(byteArrayOf(), 235) to NativeDecoder.decodeToString(byteArrayOf(), 104)))
+            // As in acceptAndDismiss, the toast goes away before the result is emitted.
+            cancelUncheckedToast()
             // Result code reported when the agreement is declined
             emitResult(-2)
             dismissAllowingStateLoss()
@@ -131,6 +178,16 @@
         // Back presses and outside taps cannot dismiss the dialog, so only the two buttons close
         // it.
         isCancelable = false
+    }
+
+    /**
+     * Covers the ways to leave the screen without an answer, such as going to the home screen or a
+     * recreated activity. A toast is not tied to the activity window, so it would otherwise stay
+     * visible over whatever comes next.
+     */
+    override fun onStop() {
+        cancelUncheckedToast()
+        super.onStop()
     }
 
     /**
